Every exception thrown by ConnectionlessUnsupportedException carries the same fixed text, and the constructor silently ignores the string it is given. When an unsupported call fails, the message should name the client that rejected it, so the offending caller can be traced.

Today the constructor takes a String s and never reads it. It assigns one hard-coded sentence to the public final field message, and every overriding method throws UnsupportedOperationException with that field. A stack trace from blockingConnect, isConnected or dump therefore says only that some connectionless client refused the call. The class is abstract and is meant to be subclassed, and ConnectionlessContext is one such subclass. When several such clients exist, the message cannot tell them apart, even though each subclass already hands a string to the constructor. Dropping that argument is the real weakness here.

I keep the existing sentence as a private constant, so the base wording stays word for word. The constructor then builds message from that constant plus the supplied client text. A small static helper at the end of the class does the building. That keeps every throw site unchanged, because they all read message, so the improvement reaches every method without touching eighteen throw statements. Adding the method name to each throw would make the text more precise, but it would mean rewriting every override. It would also tie the message to the method rather than to the client, and the client is the piece of information the constructor already receives.

The edge cases are a null or blank argument. Neither should produce a dangling "Client: null" or "Client: " suffix, so both fall back to the bare sentence, which is exactly today's message. Surrounding whitespace is trimmed. The field keeps its name, type and visibility, so anything reading message still compiles. The javadoc on message claims the same fixed text is always used, which will no longer be true, so it has to be rewritten. A test should check three things: a null argument gives the old sentence unchanged, a blank argument gives the same, and a named client appears after the sentence in the text of the thrown exception.

For example, with s equal to "Wearable" the message is currently "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." and it will become that same sentence followed by " Client: Wearable". With s equal to "   " both the current and the new message are the bare sentence. ConnectionlessContext probably passes a non-empty name, so its exceptions will gain the suffix.

@@ -9,15 +9,19 @@
 public abstract class ConnectionlessUnsupportedException
   extends com.google.android.gms.common.api.GoogleApiClient
 {
+  private static final String UNSUPPORTED_MESSAGE =
+    "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
   /**
-   * The same fixed text is used for every exception thrown below, and it is set once in the
-   * constructor.
+   * The text used for every exception thrown below. It is set once in the constructor and names
+   * the client passed there, so a failure shows which connectionless client rejected the call.
+   * A null or blank client leaves only the fixed base text.
    */
   public final String message;
 
   public ConnectionlessUnsupportedException(String s)
   {
-    message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+    message = describe(s);
   }
 
   // A connectionless client has no connection to manage: every connection method fails with the
@@ -141,4 +145,13 @@
   {
     throw new UnsupportedOperationException(message);
   }
+
+  private static String describe(String client)
+  {
+    if (client == null || client.trim().isEmpty())
+    {
+      return UNSUPPORTED_MESSAGE;
+    }
+    return UNSUPPORTED_MESSAGE + " Client: " + client.trim();
+  }
 }
